Help forms can name help forms of their own, but there is no way back through them. When a user opens help from a help form, the one they were reading is simply replaced, and the next action key drops them all the way to the program's form. Leaving help should go back one help form at a time, with each form as it was left, and reach the program's form only from the first. Asking for a help form that is already open should return to it as it stands. Closing the window should still leave help altogether.

Help mode today is a single on/off state. setHelpMode compares the requested state with helpmode and returns at once if they match. That is fine when help is off and gets turned on, but showHelp also calls setHelpMode(true) when the user presses the help key while a help form is already in view. In that case nothing is saved, and showHelp carries on preparing the next form over the current one.

Leaving is just as flat. hideHelp calls setHelpMode(false), which ends up in switchAlternateDisplay, and that restores the one backupState the emulator holds. Since that state was taken when help was first turned on, it holds the program's form. Any help form visited in between is gone.

Take a program form P whose help is form A, and let A have its own help, form B. Under the present lines the user presses the help key on P and sees A, then presses the help key on A and sees B. The second setHelpMode(true) finds s and helpmode both true and returns. An ordinary action key on B then calls setHelpMode(false), backupState is restored, and the user is looking at P. A, which they were probably halfway through reading, never comes back.

With the new lines the second setHelpMode(true) saves A before B is prepared, so helplevels holds one entry. The first action key on B finds helplevels non-empty and closes one level, which brings A back. The next action key finds it empty, falls through to the existing path and restores P. The sequence becomes P, A, B, A, P instead of P, A, B, P, and plain one-level help behaves as it does now.

I keep the intermediate forms in a list separate from backupState rather than turning backupState itself into a stack. backupState always means the display underneath the alternate one, and error mode goes through the same switchAlternateDisplay. If its meaning shifted to whatever happens to be one level down, each reader of it would need another look. With a separate list, backupState stays the program's form for as long as help is open.

For the entries I reuse BackupState. Its restore method is already what brings the program's form back, and a help form needs the same treatment: its fields, cursor, help key and the rest as they were left. Rebuilding the earlier help form from its TextForm is the obvious alternative, but it would lose the cursor position and anything typed, and it would run the form's initialisation again merely for going back.

The nesting decision belongs in setHelpMode. showHelp creates the new Tui3270Form first and only then calls setHelpMode(true), so by the time the current display is saved and cleared, the next form is already held in newform. That order matters because taking a BackupState probably clears the emulator's own helpform reference. Doing the save earlier in showHelp would mean juggling that reference by hand.

Going back has to redraw as well. switchAlternateDisplay finishes by updating the cursor's visual information and calling repaintAll, and both opening and closing a help level need the same ending. I move those steps into refreshDisplay so that all three paths finish the same way, and switchAlternateDisplay keeps its order: save or restore first, then refresh. Closing a level also sets changed, because one of the two ways to reach it does not pass through setHelpMode.

Saved levels raise a question the flat version never had, namely cycles. If B names A as its help form, a user alternating between them would pile up A, B, A, B and then need as many key presses to get out. So before opening anything, showHelp asks whether the requested form is already open as help. If it is, the levels above it are discarded and it is restored. With A saved and B in view, asking for A gives a count of 1, one entry is removed and A returns with helplevels empty. With A and B saved and a third form in view, asking for A gives 2, and only A's state is restored, so the screen repaints once.

A help form that names itself is the smallest cycle. Today it is built and prepared again on each press. The count for it is now 0, so no state is restored, the display is refreshed and the form stays as it is. That is a small visible difference if such a form has something typed into it, but it matches the rule that an open form is returned to as it stands. The program's own form is deliberately left out of the search: it is not a help level, and a help form that names it still opens it as a further one.

Forms are matched by TextForm identity. This relies on a program handing out the same instance for the same help form each time, which is probably so but still worth checking. If two instances ever turned up for one form, the outcome would be an extra level to step out of, not a broken display.

setWindowClosed needs attention because it simulates an F2 key press. In help mode that press would normally leave help in one go, and with levels it would only step back from B to A. Someone closing the window does not mean to page back through help, so I empty helplevels before the key is processed. setHelpMode(false) then takes the existing path straight to the program's form. Outside help the list is already empty and the call does nothing.

Nothing changes for callers in signatures or in what the mode reports. The snapshot code prints isHelpMode, and that stays true for every help form, however deep, and becomes false only when the program's form is back. I don't put a reset into clear, since saving a display probably goes through clear itself and would wipe the list just as it is being built up. The comment above the action-key handler says the key ends up as the userkey, so it gains a remark on what happens in help mode.

A test can drive this through processKeystroke with a small concrete emulator. It should pin down the P, A, B, A, P sequence, with the cursor on A where it was before B opened, and isHelpMode true until P returns. It should cover B naming A, checking that one further action key then reaches P, and a form naming itself, which must not add a level. It should also call setWindowClosed with B in view and expect P directly, assuming F2 is not B's help key and validation passes there. The one-level case deserves its own check, because it is the common one and must not change.

@@ -39,6 +39,9 @@
 	private boolean pfaction = false;
 	protected Tui3270Form converseform = null;
 	private BackupState backupState = null;
+	// the help forms underneath the one in view, innermost last; the
+	// program's own form is not in here, it's in the backupState
+	private ArrayList<BackupState> helplevels = new ArrayList<BackupState>();
 	protected char[] visualModeOperatorIndicators = null;
 
 	
@@ -179,6 +182,14 @@
 		else 
 			backupState.restore();
 			
+		refreshDisplay();
+	}
+
+	/*
+	 * Repaints everything after the display has been switched.
+	 */
+	private void refreshDisplay() throws JavartException
+	{
 		if (cursorpos != null)
 			cursorpos.updateVisualInfo();
 		
@@ -222,9 +233,24 @@
 		return helpmode;
 	}
 	
+	/*
+	 * Turns help mode on or off. If it is on already, then turning it on
+	 * opens another help level. Turning it off closes the innermost level,
+	 * and only leaves help mode from the first help form.
+	 */
 	private void setHelpMode(boolean s) throws JavartException
 	{
 		changed = true;
+		if (s && helpmode)
+		{
+			openHelpLevel();
+			return;
+		}
+		if (!s && !helplevels.isEmpty())
+		{
+			closeHelpLevels(1);
+			return;
+		}
 		if (s == helpmode)
 			return;
 			
@@ -354,6 +380,56 @@
 		helpform = null;
 	}
 	
+	/*
+	 * Saves the help form in view, so that it can be gone back to, and
+	 * leaves a blank display for the next one.
+	 */
+	private void openHelpLevel() throws JavartException
+	{
+		helplevels.add(new BackupState(this));
+		refreshDisplay();
+	}
+	
+	/*
+	 * Goes back the given number of help forms.
+	 */
+	private void closeHelpLevels(int count) throws JavartException
+	{
+		changed = true;
+		// the forms in between aren't shown again, so only the
+		// last one taken off has to be restored
+		BackupState level = null;
+		for (int i = 0; i < count; i++)
+			level = helplevels.remove(helplevels.size() - 1);
+		if (level != null)
+			level.restore();
+		refreshDisplay();
+	}
+	
+	/*
+	 * Returns how many help levels are open on top of the given form, or
+	 * -1 if it isn't open as a help form. The program's own form doesn't
+	 * count as a help level.
+	 */
+	private int getHelpLevelsAbove(TextForm form)
+	{
+		if (!helpmode)
+			return -1;
+		// the help form in view has nothing on top of it
+		if (converseform.getTextForm() == form)
+			return 0;
+		for (int i = helplevels.size() - 1; i >= 0; i--)
+		{
+			if (helplevels.get(i).backupform.getTextForm() == form)
+				return helplevels.size() - i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Leaves the help form in view, for the help form it was opened
+	 * from or else for the program's form.
+	 */
 	private void hideHelp() throws JavartException
 	{
 		setHelpMode(false);
@@ -417,7 +493,16 @@
 			return false;
 		}
 		
-		// set it on
+		// a help form that is already open is gone back to as it was
+		// left, otherwise forms that name each other would pile up
+		int above = getHelpLevelsAbove(helpform);
+		if (above >= 0)
+		{
+			closeHelpLevels(above);
+			return true;
+		}
+		
+		// set it on, or go one level deeper if it is on already
 		Tui3270Form newform = new Tui3270Form(helpform);		 
 		setHelpMode(true); // turn on help mode		 
 		newform.initialize(false);
@@ -834,6 +919,8 @@
      * we look to see if any field in the form
      * contains an error. If all else fails, the 
      * userkey is set to the key that was pressed.
+     * In help mode the key goes back one help form
+     * instead, and leaves help from the first one.
      */
     protected void handleActionKey(KeyObject key) throws JavartException
     {
@@ -974,6 +1061,9 @@
 	public void setWindowClosed() 
 		throws JavartException
 	{
+		// closing the window leaves help altogether, however many
+		// help forms are open
+		helplevels.clear();
 		// simulate an F2 key press
 		processKeystroke(new KeyObject(KeyEvent.VK_F2, true, false, true));
 	}
